Paging in the property look list loses its place when a request does not succeed. After a failed pull-to-refresh that keeps the list, load-more asks for page 2 again and repeats records already shown. After an error cell replaces the list, load-more carries on past the missing pages. A successful response without data skips its page and never ends the loading state. A late response can also be applied as if it were another page.

The next page requested must always follow what the list holds, late responses must not alter the list, and a response without data must end loading.

The root of the problem is that the single field `page` stands for two different things. The refresh listener writes it before a request starts, so at that moment it means the page being asked for. The handlers in `loadList` read it when the response arrives and treat it as the page being applied. Nothing records which page the list really ends with, and the two meanings drift apart as soon as a request does not succeed.

The plainest case is a failed refresh. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `onRefresh` sets `page` to 1, and the request then fails with code -1. The error handler decrements only when `this.page > 1`, so `page` stays 1 while the list still holds three pages. The next load-more makes it 2, and page 2 is appended below page 3, so its records appear twice.

The rollback works for load-more alone, because an increment can be undone by a decrement. A reset to 1 cannot be undone that way, since the previous value is already gone. I could save the old value before each reset and restore it on failure, but then every way out of a request has to remember the restore. A counter that moves only when a response has changed the list needs no undoing.

So I keep `loadedPage`, the last page put into the list, with 0 meaning that no page is there. `onLoadMore` requests `loadedPage + 1`, and `onRefresh` requests page 1 without touching the counter. In the example above, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4, which is the page that continues the list.

The other error branch has the same fault in a different form. Any code except -1 replaces the whole list with one `ErrorCell`, but `page` is left alone. If the very first load fails like this, `page` is 1 and the next load-more asks for page 2, so page 1 is passed over until the user refreshes. If page 3 fails like this, the next request is for page 4, although pages 1 and 2 have just been discarded as well.

With the new field, that branch sets `loadedPage` to 0 when it puts the error cell in. The next load-more therefore asks for page 1, just as a refresh does. The page number also goes to `appendCells`, and the existing comment in `onRefresh` says that page 1 makes the adapter treat the result as a fresh list, so the error cell should give way to the records. I leave the error cell itself as it is, because keeping the old records after such a failure would be a separate decision about what the user sees.

A success whose `data` is null is the quietest case. The whole body of the success handler sits under `header != null`, so nothing happens at all: `finishRefreshOrLoad` is not called, and an increment made by load-more stays in place. If that response was for page 3, a later load-more would ask for page 4 and page 3 would be lost. The refresh layout probably also keeps showing its loading state, since this handler does nothing to end it.

I give that case its own branch, which calls `finishRefreshOrLoad(true)` and leaves both the list and `loadedPage` alone. The argument elsewhere is the result of comparing the total with the records covered so far, so true means that more can be loaded. That is the right answer here, because no total has arrived and the same page should be requested again. I do not add an `EmptyCell`, because a missing body does not prove that there are no records.

The handlers also need to know which request they belong to. At present a response for page 3 that arrives after `onRefresh` has set `page` to 1 goes to `appendCells` with page number 1, and the load-more check compares the total with 20 instead of 60. Page 3 would then take the place of the first page. The handlers can use the `page` parameter of `loadList` instead, since the closure captures it and nobody changes it afterwards.

The right page number alone is not enough, though. If the refresh finishes first and the older page 3 arrives second, it would be appended after page 1 and would set `loadedPage` to 3, leaving page 2 out. So `loadList` takes a number from `newestRequest`, and the handlers change the list and the counter only if their number is still the newest. Comparing page numbers would not do, because two refreshes both ask for page 1.

Whether the refresh layout ever lets a refresh start during a load-more depends on its configuration, which I still have to check. There is a second way to get there, however: responses are observed with the fragment as lifecycle owner, so a request can outlive the view that started it. For the same reason I set `loadedPage` to 0 where the new `CellListAdapter` is created. That adapter starts out empty, and a value kept from an earlier view would be wrong for it.

On the error side I put the check inside the `reportRefreshState` lambda and not around the call. An outdated failure is then still reported exactly as it is today, and only its effect on the list and the counter is dropped. An outdated success skips `finishRefreshOrLoad` as well, which is right, because the newer request ends the loading state itself. The counters need no locking as long as listeners and `LiveData` observers run on the main thread, which is how they are normally delivered.

The ordinary path gives the same results as before. With a total of 45, page 1 sets `loadedPage` to 1 and checks 45 > 20, page 2 checks 45 > 40, and page 3 checks 45 > 60 and stops. An empty first page still gets its `EmptyCell`, and an empty later page still appends nothing. `DorleNiaActivity` and `CustomerLookFragment` construct the fragment without constructor parameters, and the fields I touch are private, so neither has to change. The header comment and the one on `loadList` describe the old counter, so they have to be rewritten too.

A test should drive the listener with a fake view model and look at the requested pages. After three successful pages and a refresh failing with -1, load-more must request page 4. After any other error code it must request page 1, and after a null body for page 3 it must request page 3 again, with loading ended. One more case should answer a refresh before an older load-more and check that the older response changes neither the list nor the next page requested.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of property look records for a single LOOK_TYPE, fetched a page at a time through
  * DorleNiaViewModel and flattened into cells: a date header carrying the record count, followed by
- * one property cell per record. Pull-to-refresh resets the page counter to 1, load-more increments
- * it, and loadList hands the result and page number to the adapter. On failure the handler either
- * rolls the counter back or replaces the list with an error cell. Taps on property cells are
- * routed by view ID to building or estate-book detail, a price screen, agent or customer detail,
- * or feedback records.
+ * one property cell per record. Pull-to-refresh requests page 1, load-more requests the page after
+ * the last one in the list, and loadList hands the result and the requested page number to the
+ * adapter. The page counter moves only when a response changes the list, and a response that a
+ * newer request has overtaken changes neither. On failure the list and the counter either both
+ * stay as they are, or an error cell replaces the list and the counter goes back to 0. Taps on
+ * property cells are routed by view ID to building or estate-book detail, a price screen, agent or
+ * customer detail, or feedback records.
  */
 package com.cyrotor.centalinemacau.ui.look
 
@@ -56,10 +58,16 @@
      */
     private val viewModel: DorleNiaViewModel by viewModels()
     /**
-     * Shared between the refresh listener, which changes it, and the loadList handlers, which read
-     * it when a response arrives.
-     */
-    private var page = 1
+     * Number of the last page put into the list. It is 0 before the first page arrives and after
+     * an error cell has replaced the list. Starting a request never changes it, so a request that
+     * fails needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. The handlers of an older request compare their own number with
+     * it and leave the list and loadedPage alone.
+     */
+    private var newestRequest = 0
     private var lookType = 1
     /**
      * Falls back to an empty string when there are no arguments or no such key; the activity above
@@ -70,15 +78,18 @@
     private lateinit var genericAdapter: CellListAdapter
 
     /**
-     * The request uses the page parameter, while the success and error handlers read the field
-     * this.page at the time they run.
+     * Requests the given page. The handlers use that same page and the request number taken here,
+     * so a request started in the meantime cannot change how this response is applied.
      */
     private fun loadList(page: Int, lookType: Int) {
+        val request = ++newestRequest
         val liveData = viewModel.queryPropertyLook(page, lookType, userKeyId)
         val callbacks = CallbackPair<ResponseResult<ResponseResultHeader<PropertyDorleNiaHeader>>>()
         callbacks.onSuccess { finalResult: ResponseResult<ResponseResultHeader<PropertyDorleNiaHeader>> ->
             val header = finalResult.data
-            if (header != null) {
+            // An overtaken response is dropped: the newer request fills the list and ends the
+            // loading state.
+            if (request == newestRequest && header != null) {
                 val result = header.result
                 val cellList = mutableListOf<Cell>()
                 result?.forEach { item ->
@@ -98,23 +109,27 @@
                 }
                 // The placeholder appears only on the first page, so an empty later page just
                 // appends nothing.
-                if ((cellList.isEmpty()) && this.page == 1) cellList.add(EmptyCell())
-                genericAdapter.appendCells(cellList, this.page) {
+                if (cellList.isEmpty() && page == 1) cellList.add(EmptyCell())
+                loadedPage = page
+                genericAdapter.appendCells(cellList, page) {
                     // Assumes 20 records per page. With a total of 45, page 2 checks 45 > 40, so
                     // more can load; page 3 checks 45 > 60, so loading stops.
-                    bindingView.recyclerView.finishRefreshOrLoad(header.total > 20 * this.page)
+                    bindingView.recyclerView.finishRefreshOrLoad(header.total > 20 * page)
                 }
+            } else if (request == newestRequest) {
+                // Without data there is nothing to show and no total to check. The list and
+                // loadedPage stay as they are, and loading ends so that the page can be requested
+                // again.
+                bindingView.recyclerView.finishRefreshOrLoad(true)
             }
         }
         callbacks.onError {
-            // Code -1 undoes the increment made by load-more, so the same page is requested next
-            // time; the counter never drops below 1. Any other code discards the list for a single
-            // error cell.
+            // Code -1 keeps the list, and loadedPage still matches it, so load-more goes on after
+            // the last page shown. Any other code discards the list for a single error cell, and
+            // the next load starts from page 1.
             bindingView.recyclerView.reportRefreshState { code ->
-                // -1 rolls back the page counter, anything else shows the error cell
-                if (code == -1) {
-                    if (this.page > 1) this.page--
-                } else {
+                if (code != -1 && request == newestRequest) {
+                    loadedPage = 0
                     genericAdapter.replaceCells(mutableListOf(ErrorCell())) {}
                 }
             }
@@ -276,23 +291,23 @@
             // Assigned after the click callbacks are built but before any load can run, since
             // loadList and the click handler both read this lateinit field.
             genericAdapter = CellListAdapter(callbacks)
+            // The new adapter is empty, also when the view is created a second time, so no page
+            // counts as loaded.
+            loadedPage = 0
             it.adapter = genericAdapter
             it.layoutManager = LinearLayoutManager(requireContext())
         }
 
         bindingView.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; the error handler decrements it again on code
-                // -1.
-                page += 1
-                loadList(page, lookType)
+                // loadedPage itself moves only once the response has arrived.
+                loadList(loadedPage + 1, lookType)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to the first page, which makes the empty-cell check and the adapter treat
-                // the result as a fresh list.
-                page = 1
-                loadList(page, lookType)
+                // Page 1 makes the empty-cell check and the adapter treat the result as a fresh
+                // list. Until it arrives, loadedPage keeps describing the list still on screen.
+                loadList(1, lookType)
             }
         })
 
